A delimiter's shape is stored exactly as given. Only 0, the default, and 1 are meaningful. Any other value is accepted quietly and passed on to layout and writing, where it has no defined meaning. Out-of-range shapes should be refused when they are set.

The delimiter keeps its shape as a plain int. setDelimiterShape assigns whatever it receives, and getDelimiterShape hands it back unchanged. The only values the class itself treats as meaningful are 0, which applyDefaults sets and isDefault checks for, and 1, which the isDefault comment gives as the example of a non-default shape. These probably correspond to the two shapes a math delimiter can have, centred or matched to the operand. A call such as setDelimiterShape(7), or setDelimiterShape(-1), succeeds today. The bad number then sits in the element until a layout or writer visitor reads it. The setter is the natural point to stop this, because every shape reaches the field only through it, including the value applyDefaults sets.

I could instead clamp or ignore bad values, or leave the check to the visitors. Clamping would hide a caller's mistake and silently change what was asked for. Checking in every visitor would repeat the same test in several places and still leave the element holding an invalid state. Throwing from the setter keeps the element valid at all times. For this I use IllegalArgumentException, since it comes from the standard library and fits a value that is out of range. I name the allowed range with two private constants so the bounds are stated once, next to the field. Both are private, so nothing outside the class depends on their names.

applyDefaults calls setDelimiterShape(0), which stays inside the range, so both constructors behave as before. The MathBlock code that builds delimiters only sets characters, not the shape, so it is unaffected. Any loader that maps stored shape values onto 0 or 1 also keeps working, though that still has to be checked. The javadoc of the setter needs to state the accepted values and the exception.

For example, setDelimiterShape(1) stores 1 today and still stores 1 afterwards, so getDelimiterShape returns 1 and isDefault returns false. setDelimiterShape(2) stores 2 today. After the change it throws IllegalArgumentException with the message "Unknown delimiter shape: 2" and leaves the previous shape in place. A test should pin down that 0 and 1 are accepted, that -1 and 2 throw, and that the earlier shape survives a rejected call.

@@ -17,6 +17,11 @@
     private char separatorCharacter;
     private boolean growToMatchOperandHeight;
     private int delimiterShape;
+
+    /** Smallest accepted shape value; it is also the default set by applyDefaults. */
+    private static final int MIN_DELIMITER_SHAPE = 0;
+    /** Largest accepted shape value. */
+    private static final int MAX_DELIMITER_SHAPE = 1;
     private final IMathElementCollection arguments;
 
     private PortionFormatHolder state;
@@ -163,10 +168,16 @@
     /**
      * Sets the shape of the delimiter.
      *
-     * @param value The value.
+     * @param value The value, either 0 or 1.
+     * @throws IllegalArgumentException if the value is outside that range; the current shape is
+     *                                  then left unchanged.
      */
     @Override
     public final void setDelimiterShape(int value) {
+        if (value < MIN_DELIMITER_SHAPE || value > MAX_DELIMITER_SHAPE) {
+            throw new IllegalArgumentException("Unknown delimiter shape: " + value);
+        }
+
         delimiterShape = value;
     }
 
